The trust root index is harder to follow than it needs to be. The constructor walks the certificates with a hand-kept counter and a get-then-put dance, and the lookup threads its answer through a mutable variable and a break. Both should read plainly, and behaviour must not change.

The constructor walks `caCerts` with a `while` loop, a separate `length` and an `index` that is bumped by hand in the middle of the body. For each certificate it fetches the set for the subject principal, creates and stores a fresh `LinkedHashSet` when none exists, then adds the certificate. None of that bookkeeping does anything a for-each loop and `computeIfAbsent` would not do. The lookup has a similar shape: it sets `found` to null, wraps the scan in an `if (subjectCaCerts != null)`, assigns `found` and `break`s on the first verifying key, and only then returns `found`. The answer is known at the point of verification, so carrying it out through a variable and an extra nesting level adds noise.

I prefer `computeIfAbsent` on the existing `LinkedHashMap` over tidying the get/put pair. It is in the standard library, it states the "one set per subject" intent in a single call, and it inserts the key at the same moment the old code did, so iteration order and map equality are unaffected. In the lookup I switch to a guard clause that returns null when no subject matches, and I return the candidate directly from inside the `try`. A stream with `filter`/`findFirst` would be an option too, but the checked exception from `verify` would need wrapping, and that would be less clear than the loop.

The behaviour has to stay exactly the same. Take `new BasicTrustRootIndex(ca2, ca1)` where both share a subject and `ca1` signed `leaf`. Today the map holds one set `[ca2, ca1]`. The lookup tries `ca2`, `verify` throws and the exception is swallowed, then `ca1` verifies and is returned. With the new code the set is built the same way and `ca1` comes back from inside the loop. Passing `leaf` itself as the only CA gives a map keyed by the leaf's subject. That subject is not its issuer, so `get` returns null and the guard returns null, as before. A null element in `caCerts` still fails on `getSubjectX500Principal()`, and `checkNotNullParameter` is untouched.

The comments about shared subjects and about `verify` throwing on a mismatch stay true and move along with their lines. The comment that an unindexed issuer yields null without any signature check is now stated directly by the guard. The existing tests on ordering, null results and equality should pin this down unchanged. No new API appears.

@@ -25,20 +25,12 @@
     public BasicTrustRootIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         LinkedHashMap map = new LinkedHashMap();
-        int length = caCerts.length;
-        int index = 0;
-        while (index < length) {
-            X509Certificate caCert = caCerts[index];
-            index++;
+        for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
             // CAs sharing a subject, for instance a renewed root with a new key, share one set; an
             // equal certificate passed twice is stored once.
-            Set set = (Set) map.get(subjectX500Principal);
-            if (set == null) {
-                set = new LinkedHashSet();
-                map.put(subjectX500Principal, set);
-            }
+            Set set = (Set) map.computeIfAbsent(subjectX500Principal, key -> new LinkedHashSet());
             set.add(caCert);
         }
         this.subjectToCaCerts = map;
@@ -50,23 +42,23 @@
 
         // An issuer with no indexed subject yields null without any signature check.
         Iterable<? extends X509Certificate> subjectCaCerts = (Set) this.subjectToCaCerts.get(issuer);
-        X509Certificate found = null;
-        if (subjectCaCerts != null) {
-            for (X509Certificate element : subjectCaCerts) {
-                try {
-                    PublicKey publicKey = element.getPublicKey();
-                    // verify throws when the signature does not match this key; any exception
-                    // counts as a miss and the next candidate is tried.
-                    cert.verify(publicKey);
-                    found = element;
-                    break;
-                } catch (Exception e) {
-                    // not signed by this candidate; try the next one
-                }
+        if (subjectCaCerts == null) {
+            return null;
+        }
+
+        for (X509Certificate element : subjectCaCerts) {
+            try {
+                PublicKey publicKey = element.getPublicKey();
+                // verify throws when the signature does not match this key; any exception
+                // counts as a miss and the next candidate is tried.
+                cert.verify(publicKey);
+                return element;
+            } catch (Exception e) {
+                // not signed by this candidate; try the next one
             }
         }
 
-        return found;
+        return null;
 
     }
 
